On a device with no app that can dial, tapping the call button in the store service sheet does nothing visible, and every later tap is dead until the sheet is reopened. A phone number without any digits, such as "-", still gets a call button that opens the dialer with nothing to call.

The call button should keep working after a failed attempt, and the user should then see the phone number so they can dial it elsewhere. Hide the button when there is nothing to dial. Log entries should say which action failed, and unusable numbers should be logged.

The call button builds an ACTION_DIAL intent in a chain of map calls and passes it to startActivity inside onNext. ACTION_DIAL needs an activity that handles it, and some tablets and other devices without telephony have none. On such a device startActivity throws ActivityNotFoundException, and nothing in the chain is prepared for that.

The exception does not crash the app, which makes the fault easy to miss. RxJava's observer catches what onNext throws, disposes the subscription and forwards the exception to onError. Here onError only calls Timber.e(error). The user sees no reaction, and because the click stream is now disposed, every later tap on the same view does nothing either. A failure that belongs to one tap therefore disables the button for as long as this view lives.

The second weakness is the condition that decides whether the button appears. It tests whether the raw phoneNumber is non-empty, while the intent uses the result of PhoneNumberUtils.normalizeNumber. These can disagree. With phoneNumber "-", the raw string is non-empty, so the button is VISIBLE, but normalizing drops the dash and the tap sends "tel:" with no number behind it. The dialer opens empty, which looks like a fault in the app when the data is actually to blame.

I want the failure of startActivity handled where it happens, in a small openDialer function that catches ActivityNotFoundException. Doing more in the existing onError would not be enough: by the time it runs, the stream is already disposed, so a message could be shown once but the button would still be dead. Adding retry to the stream would not resubscribe after an exception thrown in onNext, which retry never sees, and it would also hide unrelated failures upstream and still leave the user without an answer. Catching inside the onNext path keeps the subscription alive and limits the handling to the one exception that is expected here. Anything else still reaches onError and is logged.

For the feedback I show the phone number itself in a toast. A sentence such as "no dialer found" would need a translated string resource, and hard-coding English text into the fragment would be a poor substitute. The number needs no translation, and it is the thing the user needs to make the call from another phone. I show the number as the service supplies it, because its spacing and brackets make it easier to read than the normalized form.

Checking up front with resolveActivity and hiding the button when nothing handles the intent is another option. On recent Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching query. Whether it does would have to be checked, and a wrong answer would remove the button from devices where it works today. Trying the intent and handling the exception has no such dependency.

For the visibility I normalize the number once, before the button is set up, and require at least one digit in the result. Testing only for a non-empty result would nearly do, but normalizeNumber keeps a leading plus sign, so "+" alone would still count as dialable. The empty phone number keeps its present behaviour: normalizing gives an empty string, there is no digit, and the button is GONE. Only when the raw value is non-empty and still has no digits do I log a warning that includes the value, because that points to bad service data, whereas an empty number simply means the service has none. Normalizing once instead of on each tap changes nothing for the user, since the service comes from the fragment's arguments, which I expect to stay fixed while the sheet is open.

Two inputs show the difference. For "(555) 123-4567" the button is visible and a tap sends "tel:5551234567", both now and afterwards. On a device without a dialer, the present lines log the exception and stop reacting, while the new lines log it, show "(555) 123-4567" in a toast and react to the next tap in the same way. For "-", the present lines show the button and dial "tel:", while the new lines hide the button and log one warning.

The log calls also deserve messages. Both onError handlers currently pass only the throwable, so the close stream and the call stream can be told apart only by reading the stack trace. I give each its own text, and the missing dialer gets a separate one. The comment at the top of the file needs to follow as well, because it ties the call button to the service merely having a phone number and says that a tap opens the dialer. The class name and its constructor call stay as they are, which matters because the generated Hilt injector refers to this class by name.

A test should pin down the call button's visibility for "", "-", "+" and "(555) 123-4567", expecting GONE for the first three and VISIBLE for the last. It should also make startActivity throw ActivityNotFoundException, tap twice, and expect the toast both times, since the second tap is what proves that the stream survives. A third case should check that the normal tap still sends ACTION_DIAL with "tel:5551234567" and shows no toast.

@@ -1,17 +1,21 @@
 /*
  * Shows one store service from the navigation argument in a bottom sheet: its image, its HTML
- * detail text, a close button and, when the service has a phone number, a call button.
+ * detail text, a close button and, when the service has a phone number that can be dialled, a call
+ * button.
  * onViewCreated calls initInstance only after the view exists, because the binding reads its views
  * from that view. Each button's click stream is added to subscriptions, and a tap either dismisses
- * the sheet or opens the dialer.
+ * the sheet or opens the dialer. On a device without a dialer the call button shows the phone
+ * number instead.
  */
 package com.fenrevel.app.store.store_service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.navArgs
 import com.fenrevel.app.R
@@ -66,23 +70,39 @@
         // Each close tap dismisses the sheet, and stream errors are only logged.
         subscriptions += binding.storeServiceDetailCloseButton.clicks().subscribeBy(
             onNext = { dismiss() },
-            onError = { error -> Timber.e(error) }
+            onError = { error -> Timber.e(error, "Closing the store service detail failed") }
         )
 
-        // An empty phone number sets the call button to GONE, which removes it from the layout so
-        // it cannot be tapped.
-        binding.storeServiceDetailCallButton.visibility =
-            if (args.cdsStoreAvailableService.phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
-        // On each tap the number is read again and normalized, for example "(555) 123-4567"
-        // becomes "5551234567". It is then sent as a tel: URI with ACTION_DIAL, which opens the
-        // dialer without placing the call.
-        subscriptions += binding.storeServiceDetailCallButton.clicks()
-            .map { PhoneNumberUtils.normalizeNumber(args.cdsStoreAvailableService.phoneNumber) }
-            .map { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")) }
-            .subscribeBy(
-                onNext = { startActivity(it) },
-                onError = { error -> Timber.e(error) }
-            )
+        // Normalizing turns "(555) 123-4567" into "5551234567". A number such as "-" or "+" has no
+        // digit left afterwards, so there is nothing to dial.
+        val dialNumber = PhoneNumberUtils.normalizeNumber(service.phoneNumber)
+        val canDial = dialNumber.any { it.isDigit() }
+        // An empty number only means that the service has none, but any other number without digits
+        // is bad data.
+        if (!canDial && service.phoneNumber.isNotEmpty()) {
+            Timber.w("Store service phone number has no digits to dial: %s", service.phoneNumber)
+        }
+        // GONE removes the call button from the layout so it cannot be tapped.
+        binding.storeServiceDetailCallButton.visibility = if (canDial) View.VISIBLE else View.GONE
+        subscriptions += binding.storeServiceDetailCallButton.clicks().subscribeBy(
+            onNext = { openDialer(service.phoneNumber, dialNumber) },
+            onError = { error -> Timber.e(error, "Calling the store service failed") }
+        )
+    }
+
+    /**
+     * Opens the dialer with dialNumber without placing the call. On a device without a dialer,
+     * displayNumber is shown in a toast so that the user can dial it elsewhere.
+     */
+    private fun openDialer(displayNumber: String, dialNumber: String) {
+        // The exception is caught here because one that escapes onNext disposes the click stream,
+        // and every later tap would then do nothing.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error, "No app can dial the store service phone number")
+            Toast.makeText(requireContext(), displayNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
